The inspector panel tests barely cover a changing selection. The only switch they make is from no node to a button, and after it they never check that the hint "Selecciona un nodo para editarlo." has gone. Nothing clears the selection again, and nothing moves it from one text to another. A panel that kept writing to the previously selected node would pass unnoticed, although that would silently damage a user's screen. The tests should cover selecting, reselecting and deselecting, and confirm that each edit lands on the node selected at that moment.

The file's header says that the panel is wired to NodeEditCallbacks so that every edit lands on the real node. With a single node on screen for the whole test, that promise is only half checked. The first test passes the same `text` to InspectorPanel from start to finish, so "the real node" and "the node that was there first" are the same object. The interesting failure is the one where they differ.

The second test does change the selection, through a mutableStateOf holder that goes from null to `button`. Before the switch it only asserts that the hint exists, although its comment claims that the panel shows only this hint. After the switch it only asserts that the add-action control exists. Suppose the panel drew the button's sections below a hint that never went away: both assertions would still hold. With a check that the hint does not exist once `button` is selected, the same panel fails.

The claim in that comment deserves assertions of its own. With a null node there should be the hint, no add-modifier control, no add-action control and no editable text field. I want the same group of checks in two places, before the first selection and after the selection is cleared, so I put it in a small private extension on ComposeUiTest. Copying the four lines would work, but the two copies could drift apart, and the point is that both states look alike. The hint string is then needed in several places, so it becomes a constant in a private companion object.

Deselecting is the direction that the second test leaves out. Going from `button` back to null matters because a panel can handle the first selection well and still leave stale controls behind when the node disappears. Setting `node.value = null` and running the same checks covers that. The absence of the add-action control is meaningful there, because the line just before has shown that it exists for a button.

The larger gap is moving between two nodes of the same kind. A switch from null to a button probably composes a different branch of the panel, so it says little about state kept inside a field. Two texts are the harder case: the layout stays the same, the same text field is probably reused, and anything remembered without regard to the node would survive the switch. That covers both a draft string held by the field and a callback that still captures the old node. I therefore choose two texts over a text and a button for the new test.

The example runs as follows. The first text holds "Hola" and the second holds "Chao", and both are children of the root node. I replace "Hola" with "Adiós" while the first is selected, then select the second. A correct panel now has no editable field containing "Adiós" and one containing "Chao". Replacing "Chao" with "Buenas" must leave the first node at "Adiós" and the second at "Buenas". If the callback still pointed at the first node, the first would read "Buenas" and the second "Chao", and the first of the two equality checks would fail. The present tests never reach this situation, so such a panel gets past them.

Strings go through the trait, while modifiers live in a separate list on the node, so one correct path does not prove the other. After the string check I add Padding from the menu with the second text still selected. The second node must then hold a single Padding and the first must hold no modifier at all. I check the empty list with `none()` and assertTrue, which needs one more import from kotlin.test. I leave the padding value alone, since typing into it has nothing to do with which node is selected.

Timing needs some care. Each assignment to the state holder is followed by waitForIdle, as the second test already does for `button`, so the lookups run against the recomposed panel. The same holds after each text replacement, before the trait is read. Reading the trait afresh through `trait.value` for both nodes matters too, because a reference saved earlier could be stale after an update.

The first test gets one extra assertion, right after its setContent call: the hint is absent when the panel opens with a node already selected. That is a different route from the state switch, because no null is ever composed. It costs one line and completes the picture of when the hint may appear. All existing assertions stay, and so do the names of both tests.

I considered making the second test longer instead of writing a third, but it is about what the panel shows, whereas the new one is about where edits go. Keeping them apart makes a failure easier to read. The header comment describes the tests one by one, so it has to mention the deselection and the third test. Should the new test fail when it first runs, the fault is probably in how the panel keys its remembered state, and the assertions should not be relaxed to hide it.

@@ -2,11 +2,14 @@
  * Compose UI tests of the whole inspector panel, wired to NodeEditCallbacks so that every edit
  * lands on the real node. The first test edits a Text node's string, adds Padding from the
  * add-modifier menu, types a padding value, and checks that a text offers no actions. The second
- * starts with no node selected, then swaps in a button through a state holder.
+ * starts with no node selected, swaps in a button through a state holder and deselects it again.
+ * The third moves the selection from one text to another and checks that each edit lands on the
+ * node that is selected at that moment.
  */
 package io.zaltabex.inspector
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,6 +35,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class InspectorPanelTest {
@@ -44,6 +48,8 @@
         val text = ComposeNode.of(TextTrait(text = StringProperty.StringIntrinsicValue("Hola")))
         project.screenHolder.currentEditable().rootNode.value.addChild(text)
         setContent { InspectorPanel(project, text, NodeEditCallbacks()) }
+        // A panel that opens with a node already selected never shows the hint.
+        onNodeWithText(NO_SELECTION_HINT).assertDoesNotExist()
 
         // The text field is found by its current content, and replacement sends the whole new
         // string in one step.
@@ -81,11 +87,57 @@
         val node = mutableStateOf<ComposeNode?>(null)
         setContent { InspectorPanel(project, node.value, NodeEditCallbacks()) }
 
-        // With a null node, the panel shows only this hint.
-        onNodeWithText("Selecciona un nodo para editarlo.").assertExists()
+        assertShowsOnlyTheHint()
         node.value = button
         waitForIdle()
         // The add-action control that the text node lacked is present for a button.
         onNodeWithContentDescription(ADD_ACTION_DESCRIPTION).assertExists()
+        onNodeWithText(NO_SELECTION_HINT).assertDoesNotExist()
+
+        // Deselecting leaves none of the button's controls behind.
+        node.value = null
+        waitForIdle()
+        assertShowsOnlyTheHint()
+    }
+
+    @Test
+    fun editsLandOnTheNewlySelectedText() = runComposeUiTest {
+        val project = Project()
+        val first = ComposeNode.of(TextTrait(text = StringProperty.StringIntrinsicValue("Hola")))
+        val second = ComposeNode.of(TextTrait(text = StringProperty.StringIntrinsicValue("Chao")))
+        project.screenHolder.currentEditable().rootNode.value.addChild(first)
+        project.screenHolder.currentEditable().rootNode.value.addChild(second)
+        val node = mutableStateOf<ComposeNode?>(first)
+        setContent { InspectorPanel(project, node.value, NodeEditCallbacks()) }
+
+        onNode(hasSetTextAction() and hasText("Hola")).performTextReplacement("Adiós")
+        waitForIdle()
+        node.value = second
+        waitForIdle()
+        // The field must not keep the string typed for the first text.
+        onNode(hasSetTextAction() and hasText("Adiós")).assertDoesNotExist()
+        onNode(hasSetTextAction() and hasText("Chao")).performTextReplacement("Buenas")
+        waitForIdle()
+        assertEquals(StringProperty.StringIntrinsicValue("Adiós"), (first.trait.value as TextTrait).text)
+        assertEquals(StringProperty.StringIntrinsicValue("Buenas"), (second.trait.value as TextTrait).text)
+
+        // Modifiers are kept apart from the trait, so they are checked on their own.
+        onNodeWithContentDescription(ADD_MODIFIER_DESCRIPTION).performClick()
+        onNode(hasText("Padding") and hasClickAction()).performClick()
+        waitForIdle()
+        assertIs<ModifierWrapper.Padding>(second.modifierList.single())
+        assertTrue(first.modifierList.none())
+    }
+
+    // With a null node, the panel shows the hint and nothing that could edit a node.
+    private fun ComposeUiTest.assertShowsOnlyTheHint() {
+        onNodeWithText(NO_SELECTION_HINT).assertExists()
+        onNodeWithContentDescription(ADD_MODIFIER_DESCRIPTION).assertDoesNotExist()
+        onNodeWithContentDescription(ADD_ACTION_DESCRIPTION).assertDoesNotExist()
+        onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    private companion object {
+        const val NO_SELECTION_HINT = "Selecciona un nodo para editarlo."
     }
 }
